The leaflet list always shows every leaflet, whatever its state. A manager who wants to see only the leaflets in use, or only the expired or disabled ones, has to scroll past everything else. The list should be able to show just the leaflets with one chosen status code, and show all of them again when the choice is cleared. Row positions then no longer match the activity's full list. So asking the adapter for the item at a row should return the leaflet shown in that row, instead of nothing as it does now.

Today the adapter reads the shared list straight from the static ManageLeafletActivity.leaflets field. getCount returns its size, or 0 when it is null or empty. getView assigns the same field to items on every bind and indexes it by position. getItem always returns null and getItemId always returns 0. Row position and list index are therefore the same thing, and nothing in between can narrow what is shown.

Each leaflet carries a status code. The status block in getView turns "1" into a green "使用中" badge, "3" into a grey "已到期" badge and "2" into a grey "已停用" badge. These codes are the natural thing to filter on. A manager looking for what is currently live, or for what has lapsed and needs renewing, only cares about one of these groups, and the list offers no way to ask for it.

The option I want is a status filter held by the adapter. When it is unset, or set to an empty string, everything behaves as it does now. When it is set to a code, only leaflets whose status equals that code are counted and bound, in their original order. Setting it calls notifyDataSetChanged so the list redraws at once. Callers do not have to remember to refresh.

The central piece is a private helper that returns the leaflets currently visible. With no filter it returns the shared list itself, so the unfiltered path allocates nothing and behaves exactly as before, including the null case. With a filter it walks the shared list and copies the matching leaflets into a new ArrayList. getCount, getItem and getView all go through this helper, so they always agree on what position n means. getView keeps its existing items field and simply assigns the helper's result to it instead of the raw static field. None of the many items.get(position) reads below it need to change.

I considered storing a filtered copy in a field when the filter is set and reusing it. The existing code deliberately rereads the static field on every bind, and the comment there says so: a replaced list is picked up without the adapter being rebuilt. A cached copy would go stale the moment the activity swaps or changes its list. The adapter would keep showing old leaflets until someone reset the filter. Recomputing on each call keeps that property. It costs a linear pass per getCount and per getView while a filter is active, which is fine for a list of leaflets a single manager maintains.

Another option would be for the activity to overwrite its static list with only the matching leaflets. That throws away the full list, and clearing the filter would need a reload. Keeping the full list in place and narrowing only the view is the smaller and safer change.

getItem has to change as part of this. The activity constructs the adapter as new LeafletAdapter(context, leaflets). Any click handling there probably indexes the activity's own list by position. Once a filter is active, that index points at the wrong leaflet. The adapter is the only place that knows the mapping, so getItem now returns the leaflet at the visible position. It returns null when the list is null or the position is out of range, so a caller that ignored the old null result still gets null in those cases. This is the one difference a caller would notice without setting a filter: getItem used to be null for every row and now returns the row's leaflet. getItemId stays at 0, since nothing in the task needs stable ids.

Here is a concrete case. The shared list holds three leaflets with statuses "1", "3", "1". Under the present code getCount returns 3, row 1 binds the second leaflet with the "已到期" badge, and getItem(1) is null. Under the new code with no filter set, getCount is still 3 and row 1 is still the expired leaflet, but getItem(1) returns that leaflet. With the filter set to "1", getCount returns 2. Row 0 is the first leaflet and row 1 is the third, both with the "使用中" badge, and getItem(1) returns the third leaflet.

A second case is the filter set to "2" against that same list. No leaflet matches, the helper returns an empty list, and getCount returns 0, so the list is simply empty. Clearing the filter with null or "" restores all three rows.

Some edge cases need care. A null entry in the shared list is skipped while filtering, because the helper checks the leaflet before reading its status. Without a filter, a null entry is handed to getView exactly as today, and I am not changing that behaviour. A leaflet with a null status never matches a non-empty filter. That is right, since the comparison is statusFilter.equals(leaflet.getStatus()) and a null status equals no code. A filter on an unknown code such as "4" lists those leaflets, and their badges behave as the status block already does for unknown codes. The helper tests a missing filter as null or zero length, the same style getView uses for its string fields, so "" and null mean the same thing.

The invariant in the header comment also shifts. Today it says the size of the static field must stay the same between getCount and getView until the adapter is refreshed. With filtering, what matters is that the set of matching leaflets does not change between those calls. I will reword it in terms of the list's contents, and mention that getItem reads the field too. The getCount comment about returning 0 needs the same treatment, and so does the comment above the items assignment in getView.

A getter for the current filter is worth adding next to the setter. An activity that rebuilds its menu or title can then show which status is selected without tracking it separately. No new import is needed, because Leaflet and ArrayList are already imported.

A test should pin down several things. With no filter, getCount equals the shared list's size and getItem(i) returns the same object as the shared list at i. With the filter "1" on the three-leaflet list above, getCount is 2 and getItem(0) and getItem(1) are the first and third leaflets, in that order. A filter matching nothing gives 0. Setting the filter back to null or "" restores the full count. getItem with a negative or too-large position returns null. Replacing ManageLeafletActivity.leaflets while a filter is set changes what getCount reports on the next call, with no further action. Setting the filter should notify registered DataSetObservers exactly once.

@@ -1,10 +1,10 @@
 /*
  * Lists leaflets as rows with a picture, name, validity, status badge, slogan and expiry. Each
  * entry is taken from the static ManageLeafletActivity.leaflets field rather than the list passed
- * in. The constructor prepares the shared ImageLoader and its caching options. getCount and
- * getView both read the static field at call time, so its size must stay the same between those
- * calls until the adapter is refreshed. Status codes are turned into fixed labels and background
- * drawables.
+ * in, optionally narrowed to the leaflets carrying one status code. The constructor prepares the
+ * shared ImageLoader and its caching options. getCount, getItem and getView all read the static
+ * field at call time, so its contents must stay the same between those calls until the adapter is
+ * refreshed. Status codes are turned into fixed labels and background drawables.
  */
 package com.dormevio.adapter;
 
@@ -32,6 +32,9 @@
 	private ArrayList<Leaflet> items;
 	LeafletViewHolder holder;
 
+	// Status code a leaflet must carry to be listed; null or empty lists every leaflet.
+	private String statusFilter;
+
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions displayOptions;
 	private DisplayImageOptions.Builder optionsBuilder;
@@ -51,16 +54,56 @@
 		displayOptions = optionsBuilder.build();
 	}
 
+	/**
+	 * Restricts the list to leaflets whose status code equals the given one ("1" in use, "2"
+	 * disabled, "3" expired). Passing null or an empty string lists every leaflet again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean isFiltering() {
+		return statusFilter != null && statusFilter.length() > 0;
+	}
+
+	// Returns the leaflets currently shown: the shared list itself when no filter is set, otherwise
+	// a new list holding only the leaflets with the chosen status, in their original order.
+	private ArrayList<Leaflet> visibleLeaflets() {
+		ArrayList<Leaflet> all = ManageLeafletActivity.leaflets;
+		if (all == null || !isFiltering()) {
+			return all;
+		}
+		ArrayList<Leaflet> visible = new ArrayList<Leaflet>();
+		for (Leaflet leaflet : all) {
+			if (leaflet != null && statusFilter.equals(leaflet.getStatus())) {
+				visible.add(leaflet);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public int getCount() {
-		// Returns 0 for a null or empty shared list.
-		return (ManageLeafletActivity.leaflets != null && !ManageLeafletActivity.leaflets.isEmpty()) ? ManageLeafletActivity.leaflets
-				.size() : 0;
+		// Returns 0 for a null or empty shared list, and counts only matching leaflets while a
+		// status filter is set.
+		ArrayList<Leaflet> visible = visibleLeaflets();
+		return (visible != null && !visible.isEmpty()) ? visible.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the leaflet shown at this row, which differs from the shared list's index while
+		// a status filter is set.
+		ArrayList<Leaflet> visible = visibleLeaflets();
+		if (visible == null || position < 0 || position >= visible.size()) {
+			return null;
+		}
+		return visible.get(position);
 	}
 
 	@Override
@@ -87,8 +130,8 @@
 		}
 
 		// Points items at the activity's current list on each bind, so a replaced list is picked
-		// up.
-		items = ManageLeafletActivity.leaflets;
+		// up, narrowed to the chosen status while a filter is set.
+		items = visibleLeaflets();
 		// image
 		if (items.get(position).getImageUrl() != null && items.get(position).getImageUrl().length() > 0) {
 			imageLoader.displayImage(items.get(position).getImageUrl(), holder.image, displayOptions);
